The playlist service has a helper that builds a LOAD request, but nothing equivalent for expanding, saving or cancelling. A caller who wants those has to copy the full action and extra key strings by hand. Leaving out one of the four resource IDs for an expand makes the worker fail on resource ID 0. Callers need ready-made EXPAND, SAVE and CANCEL requests, built the same way LOAD requests already are.

Today createLoadIntent is the only factory the service offers. It fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The activity uses it that way, and otherwise it only polls status and reads or sets the current playlist. The other actions depend on strings that appear only inside method bodies such as the onHandleIntent branches and onStartCommand. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. CANCEL only needs the action, which onStartCommand matches. Anyone starting these today has to rebuild those long keys exactly. A missing extra silently turns into 0, and res.getStringArray(0) then throws on the worker thread.

I want three package-level static factories next to the existing one: one for EXPAND taking all four resource IDs, the optional file name and the save flag; one for SAVE taking a file name; and one for CANCEL. Requiring every resource ID as a parameter is what prevents the 0 default. The compiler will not accept a call that leaves one out. I considered public key constants, but that still leaves each caller assembling the intent and free to forget an extra. Factories match the shape createLoadIntent already has and keep the keys spelled within the class rather than in callers. The existing LOAD factory and its zero maximum age stay as they are, so the activity's current call keeps returning the same intent.

Edge cases follow the handler's existing rules, and the factories do not reinterpret them. If the expand factory gets a null file name with the save flag true, the handler still computes saveAfterExpand as true, because the empty check does not reject null. savePlaylist then ends in ERROR_SAVING, as the comment in onHandleIntent says. An empty file name makes saveAfterExpand false, so nothing is saved. I will put the FILENAME extra on the intent even when it is null, since getStringExtra returns null either way. The cancel intent still reaches onHandleIntent after onStartCommand has handled it, and that branch does nothing, so the factory needs no extras.

Examples: an expand intent built with four valid array IDs, "Audio437291_playlist.json" and true runs EXPANDING, then EXPANDED, then SAVING and SAVED, and writes the expanded playlist because expandedPlaylist is what the handler passes to savePlaylist. Under the present code, a hand-built intent that forgets TRACK_TYPES_RES_ID makes trackTypesResId 0, and the fourth getStringArray call throws before any status beyond EXPANDING is recorded. Under the new helper that omission cannot be written. A save intent for "Audio437291_playlist.json" with no current playlist still ends in ERROR_SAVING with an ERROR broadcast, as before.

A test should build each intent and check the action string, the component class and every extra value: the four integers, the file name and the boolean for expand, the file name for save, and no extras for cancel. It should also check that the action strings equal the ones onHandleIntent and onStartCommand compare against. A typo there would make the service silently ignore the request.

@@ -89,6 +89,54 @@
 
 		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)(0));
+
+		return intent;
+	}
+
+	/**
+	 * All four string-array resource IDs are required, so the worker never falls back to the
+	 * invalid default 0. A null file name with saveAfterExpanding true ends in ERROR_SAVING; an
+	 * empty one skips the save.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String fileName,
+			boolean saveAfterExpanding ) {
+
+		final Intent intent = new Intent(
+				"com.bralara.lagu.malaysia.lengkap.Audio437291.PlaylistManager.action.EXPAND",
+				null,
+				context,
+				Audio437291_PlaylistManager.class );
+
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the worker reaches this intent.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String fileName ) {
+
+		final Intent intent = new Intent(
+				"com.bralara.lagu.malaysia.lengkap.Audio437291.PlaylistManager.action.SAVE",
+				null,
+				context,
+				Audio437291_PlaylistManager.class );
+
+		intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", fileName);
 
 		return intent;
 	}
@@ -382,6 +430,17 @@
 	}
 
 	/**
+	 * Needs no extras; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent(
+				"com.bralara.lagu.malaysia.lengkap.Audio437291.PlaylistManager.action.CANCEL",
+				null,
+				context,
+				Audio437291_PlaylistManager.class );
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
 	 * is still busy; the CANCEL intent is still passed on and reaches onHandleIntent, which does
 	 * nothing with it.
